The QQ, WeChat (weixin) and Weibo auth types carry the wrong numeric values. Their instances hold 11, 12 and 13, which belong to Google, Facebook and Twitter, instead of 14, 15 and 16 from their own published constants. A third-party login through any of these three therefore reports another provider's value. Converting 14, 15 or 16 back finds nothing, and the three instances can never be found by value. Each auth type should carry the value its constant declares. A future clash of value or name should be caught when the class loads, not passed on silently.

Each auth type in this class is a singleton built in a static initializer. Its private constructor takes an array slot, an int value and a name. The class also publishes one int constant per type, from _EAT_USERNAME through _EAT_WEIBO. The first eight instances are built from those constants. EAT_QQ, EAT_WEIXIN and EAT_WEIBO are not: they pass the literals 11, 12 and 13, while _EAT_QQ, _EAT_WEIXIN and _EAT_WEIBO are 14, 15 and 16. Those literals are exactly the values of EAT_GOOGLE, EAT_FACEBOOK and EAT_TWITTER at slots 3 to 5, so the array holds 1, 2, 3, 11, 12, 13, 21, 31, 11, 12, 13.

This is wrong in two directions. Going outward, EAT_QQ.value() returns 11, the Google value, and the login code hands authType.value() to the third-party login path for QQ, WeChat and Weibo, so those logins send the value of a different provider. Going inward, convert(int) walks the slots in order and returns the first match. convert(11) stops at slot 3 and gives EAT_GOOGLE, so the three later instances can never be reached by value. convert(14) finds nothing in any of the eleven slots, reaches assert false and returns null, or throws AssertionError when assertions are on. The login code also switches on mAuthType.value(); if that switch has cases for the QQ, WeChat or Weibo constants, they probably never fire today.

The direct cure is to build the three instances from _EAT_QQ, _EAT_WEIXIN and _EAT_WEIBO, as the other eight already are. The values then match what the class publishes, and every value in the array is distinct. Nothing else about those instances changes: they keep slots 8 to 10 and their names. Anything that compares by identity or by toString, as the login code does for the third-party branch and for LoginType.convert, sees no change.

Correcting the literals alone leaves the weakness that allowed the mistake. Nothing in the class notices when two instances share a value, and convert quietly prefers the earlier one. I want the constructor to check this. Before it registers itself, it walks __values, skips empty slots, and throws IllegalStateException if an earlier instance already holds the same value or the same name. It also throws if the slot it is about to fill is already taken. The checks read the private fields __value and __T of the other instances directly, which is ordinary within the class. Building the message from the new name, the clashing value and the earlier name makes the cause plain.

I weighed using assert for this, since convert already does. Assertions are usually disabled at runtime, especially on a phone, and nothing in the class complains about this mistake today, so an explicit exception is better. An exception thrown during static initialisation surfaces as ExceptionInInitializerError the first time EAuthType is touched. For a table that is simply built wrongly, that is the right kind of loud failure: the first test or launch that loads the class shows it. With the current literals the check would fire on EAT_QQ, so the corrected values and the check belong together.

Another option would be to drop the value argument and look the value up from the slot, or to make convert prefer the last match. The first changes how every line of the table is read and still does not tie a name to its constant. The second only moves the ambiguity to the other three providers. Passing the constant explicitly and refusing duplicates keeps the table's existing shape and makes the mistake impossible to repeat quietly.

Field order matters here. __values is declared, and so allocated, before the first instance is built. Each constructor therefore sees a real array, with null in every slot not yet filled, which is why the walk must skip nulls. Slots fill in declaration order 0 to 10, so each check compares the new instance against everything built before it. The instance field __T is initialised before the constructor body runs, but the walk only reads other, fully built instances, so that does not matter.

Once the class has loaded, all eleven slots are filled and every value and name is unique. convert(int) and convert(String) behave as before for every value and name that was reachable before. Their "first hit" is now the only hit, and lookups of 14, 15 and 16, which used to fail, now succeed. For example, convert(14) currently returns null after assert false; after the fix it stops at slot 8 and returns EAT_QQ. convert(12) returns EAT_FACEBOOK both before and after, while EAT_WEIXIN.value() moves from 12 to 15 and convert(15) now gives EAT_WEIXIN. convert(21) still reaches slot 6 and returns EAT_SESSION.

The visible difference for callers is that EAT_QQ, EAT_WEIXIN and EAT_WEIBO now report 14, 15 and 16. This is the intended fix: those numbers are what the class already publishes as _EAT_QQ, _EAT_WEIXIN and _EAT_WEIBO. Anything keyed on those constants probably starts matching these instances for the first time, which is the point. The other eight instances, both convert methods and toString are otherwise unchanged.

Several comments need updating. The class comment says convert returns the first hit in index order; it should say that values and names are unique and that the constructor enforces this. The convert(int) comment should say the match is the only one and give a 14 example beside the existing 21 one. convert(String) should note that names are unique. value() should say the stored int equals the matching constant. The three corrected instances get a short note that they hold 14 to 16, which fall between the Twitter and session values but are registered after both.

A test should check that each of the eleven instances returns the value of its matching constant, in particular that EAT_QQ, EAT_WEIXIN and EAT_WEIBO return 14, 15 and 16. It should check that convert(v) returns the same instance for every constant v, and that convert(name) round-trips through toString for all eleven. Loading the class must not throw. The duplicate check can be exercised only indirectly, by confirming that the real table passes it.

@@ -1,8 +1,9 @@
 /*
  * Hand-built enumeration of eleven auth types whose int values are sparse and unrelated to their
- * array positions. The private constructor files each instance into the static __values array at
- * its index. convert looks instances up by value or by name, returning the first hit in index
- * order, and value and toString return what the constructor stored.
+ * array positions. Each instance carries the value of its matching _EAT_ constant. The private
+ * constructor files each instance into the static __values array at its index and refuses a value
+ * or name that an earlier instance already holds, so convert, which looks instances up by value or
+ * by name, never has more than one hit. value and toString return what the constructor stored.
  */
 package tv.master.jce;
 
@@ -13,6 +14,28 @@
 
     private EAuthType(int index, int value, String T)
     {
+        // Values and names must be unique. Otherwise convert hands back the earlier instance and
+        // the later one can never be found again, so a clash fails class loading instead.
+        if(__values[index] != null)
+        {
+            throw new IllegalStateException("index " + index + " already holds " + __values[index].__T);
+        }
+        for(int __i=0;__i<__values.length;++__i)
+        {
+            EAuthType __other = __values[__i];
+            if(__other == null)
+            {
+                continue;
+            }
+            if(__other.__value == value)
+            {
+                throw new IllegalStateException(T + " reuses value " + value + " of " + __other.__T);
+            }
+            if(__other.__T.equals(T))
+            {
+                throw new IllegalStateException("name " + T + " registered twice");
+            }
+        }
         __T = T;
         __value = value;
         // Registration uses the index argument, so the array stays dense even though the values
@@ -48,13 +71,18 @@
     public static final EAuthType EAT_TWITTER = new EAuthType(5,_EAT_TWITTER,"EAT_TWITTER");
     public static final EAuthType EAT_SESSION = new EAuthType(6,_EAT_SESSION,"EAT_SESSION");
     public static final EAuthType EAT_ANONYMITY = new EAuthType(7,_EAT_ANONYMITY,"EAT_ANONYMITY");
-    public static final EAuthType EAT_QQ = new EAuthType(8,11,"EAT_QQ");
-    public static final EAuthType EAT_WEIXIN = new EAuthType(9,12,"EAT_WEIXIN");
-    public static final EAuthType EAT_WEIBO = new EAuthType(10,13,"EAT_WEIBO");
+    /**
+     * The last three take the values of their own _EAT_ constants (14 to 16). These lie between
+     * the twitter and session values but are registered after both.
+     */
+    public static final EAuthType EAT_QQ = new EAuthType(8,_EAT_QQ,"EAT_QQ");
+    public static final EAuthType EAT_WEIXIN = new EAuthType(9,_EAT_WEIXIN,"EAT_WEIXIN");
+    public static final EAuthType EAT_WEIBO = new EAuthType(10,_EAT_WEIBO,"EAT_WEIBO");
 
     /**
-     * Walks indexes 0 to 10 and returns the earliest match. For example, convert(21) reaches index
-     * 6 and returns EAT_SESSION. A value found nowhere returns null.
+     * Walks indexes 0 to 10 and returns the instance holding the value. Values are unique, so there
+     * is never more than one. For example, convert(21) reaches index 6 and returns EAT_SESSION,
+     * and convert(14) reaches index 8 and returns EAT_QQ. A value found nowhere returns null.
      */
     public static EAuthType convert(int value)
     {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Exact name comparison. For example, convert("EAT_PHONE") returns the instance at index 1.
+     * Exact name comparison. Names are unique, so at most one instance matches. For example,
+     * convert("EAT_PHONE") returns the instance at index 1.
      */
     public static EAuthType convert(String T)
     {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Returns the int stored by the constructor, not the array index.
+     * Returns the int stored by the constructor, which equals the matching _EAT_ constant (for
+     * example 14 for EAT_QQ), not the array index.
      */
     public int value()
     {
